Users can drag a draggable marker, but the program has no way to follow it: nothing says when a drag begins, moves or finishes, so a screen that should react to the chosen place has to poll the position. A drag whose gesture is cancelled is worse, because the marker goes on believing it is being dragged. Let the owner of a marker be told when a drag starts, moves, ends or is cancelled. A cancelled drag should be over and leave the marker where it began. Detaching a marker should end its drag silently. Which touch events are consumed must not change.

The marker handles a drag entirely by itself. A touch-down that hits a draggable marker sets dragging, hides the info window and moves the marker to the touch point at once. After that, onTouchUp looks at the action code: 1 clears dragging, 2 moves the marker again, and both return true. At no step does anything outside the marker hear about it.

That is a real gap, because the point of dragging a marker is usually to choose a place. The class already has a hook for taps in the tapListener field, so a tap can be answered by the owner and a drag cannot. The only route today is to read the position over and over and guess from dragging whether the user is done.

There is a second problem in the same branch. Inside the draggable and dragging check, only actions 1 and 2 are recognised. Action 3, ACTION_CANCEL, is what Android sends when a parent view takes over the gesture, and no up action follows it. Today it falls through to return false and dragging stays true.

The consequence shows with values. Say a marker rests at latitude 22.30, is dragged to 22.35, and then the gesture is cancelled. Under the present lines it stays at 22.35 with dragging still true. If the next gesture starts somewhere else on the map and its move events reach this handler, the condition holds and the marker leaps to that pointer. With the new lines the cancel sets dragging to false and returns the marker to 22.30, and the later move falls through to return false.

This belongs with the notifications and is not a separate matter. An owner who hears that a drag has started needs to hear that it is over, whichever way it finishes. If I reported only the start and the up action, a cancelled gesture would leave the owner waiting with, for instance, a hint still on screen.

I go for one nested DragListener interface with four methods: onDragStart, onDrag, onDragEnd and onDragCancel. It is held in a public field next to dragging, in the same manner as tapListener. Reusing MapOverlayTask would be the smaller step, but its one handler could not tell the four moments apart. Folding the cancel into onDragEnd with a boolean is possible too, yet an owner that saves the position at the end could easily overlook the flag and save a place the user never confirmed.

The order at touch-down matters. I remember the current position in dragOrigin first, then set dragging and hide the info window as today, then call onDragStart, and only then move the marker. So the owner can still read the resting position in onDragStart. The jump to the touch point is itself a move, so it is followed by onDrag. Every position change caused by the finger is therefore reported once, including the first.

As an example, take a press on a marker at 22.30 where the finger lands on the spot for 22.31, followed by a release without any move. Today the marker ends up at 22.31 and nobody is told. With the change the owner gets onDragStart with the marker at 22.30, onDrag with it at 22.31, and onDragEnd with it still at 22.31. A press and release counts as a short drag, which is faithful to what the marker already does.

At the up action I clear dragging and dragOrigin before calling onDragEnd. A listener that inspects the marker then sees a finished drag, and it can place the marker on a snapped position without the marker thinking it is still in motion. The same ordering applies to the cancel: state is cleared, the old position is set, the map is refreshed, and only then does onDragCancel run, so the owner reads the restored position there.

I call the listener from the drag handling and not from setPositionFromEvent or setGeoPosition. Those are public, and a caller that moves a marker from code should not trigger drag reports. It also means a listener can correct the position inside onDrag without being called again by its own correction. The small helper that moves the marker and then reports it keeps touch-down and move from drifting apart.

The return values stay as they are. Up and move are still consumed during a drag. The cancel returns false today, and I keep that deliberately: the map and other overlays probably need to see the cancel to clear their own state, and swallowing it here would only shift the stale drag problem to them. The restoration happens on the way to the existing return false.

Detaching needs care as well. onDetach already drops tapListener, so dragListener goes the same way, together with dragging and dragOrigin. I do not send onDragCancel from there, because a detach probably happens while a screen is being torn down and a callback at that moment is more likely to hurt than help. This also covers a listener that removes the marker from within onDragStart: the move that follows finds no listener and reports nothing. One limit remains: if draggable is cleared midway, the condition in onTouchUp no longer holds and no closing call arrives, and the interface comment says so.

Existing users of the class are not disturbed. The nowcast screen sets alpha and refreshes the map through the marker, other code calls refreshPosition or removeFromMap, and none of these names change. With no listener set, the position after touch-down, move and up is the same as before; only the cancel and a detach in mid-drag behave differently. dragging is a public field, so code could set it without a touch-down; in that case dragOrigin is null, and the cancel then ends the drag without moving anything. Two comments say a drag lasts until the up action, and both need to mention the cancel.

Tests should pin the sequence and the position seen in each call: start at the resting place, a report after the touch-down jump, one per move, and one end. For the cancel they should check that the position is back at its origin, that dragging is false, that the handler returns false, and that a following move event leaves the marker alone. A run without a listener should go through the same events without failing, and a detach in mid-drag should leave dragging false with no closing call. The info window stays hidden after a cancel, as it does after an ordinary drag, and I would leave showing it again to the owner.

@@ -2,7 +2,8 @@
  * Map marker overlay that projects a geographic position to screen pixels and draws a bitmap or
  * drawable there, applying anchor offsets, rotation against the map and alpha, while recording the
  * bounds used for touch handling. Touch handlers test against those bounds: a hit on a draggable
- * marker starts a drag that moves the position with the pointer until the up action. The info
+ * marker starts a drag that moves the position with the pointer until the up action, or until a
+ * cancel action puts the marker back where the drag began; dragListener hears each step. The info
  * window overlay and the default icon are created once and cached on the repository object taken
  * from the map view, and later markers sharing that repository reuse them. draw must run before
  * hitTest can succeed, because it sets superDrawBoundsVisible and hitBounds.
@@ -28,6 +29,39 @@
 
 public final class Marker2 extends BaseOverlay {
     /**
+     * Hears the steps of a drag made by the user. A drag opens with onDragStart, continues with
+     * onDrag after each move and closes with either onDragEnd or onDragCancel. A drag whose marker
+     * is detached, or whose draggable flag is cleared midway, gets no closing call.
+     *
+     * Moves made from code are not reported, so a listener may correct the position from inside
+     * onDrag or onDragEnd without being called again for it.
+     */
+    public interface DragListener {
+        /**
+         * Called on the touch-down that starts the drag, while the marker still has its resting
+         * position.
+         */
+        void onDragStart(Marker2 marker);
+
+        /**
+         * Called after the marker has moved to the pointer, the first time right after
+         * onDragStart.
+         */
+        void onDrag(Marker2 marker);
+
+        /**
+         * Called when the pointer is lifted; the marker keeps its last position.
+         */
+        void onDragEnd(Marker2 marker);
+
+        /**
+         * Called when the gesture is cancelled, after the marker has been put back where the drag
+         * began.
+         */
+        void onDragCancel(Marker2 marker);
+    }
+
+    /**
      * Set by draw when the rotated icon bounds meet the canvas clip; hitTest rejects touches while
      * it is false, so a marker that was never drawn cannot be hit.
      */
@@ -54,9 +88,19 @@
     public final float infoWindowAnchorU;
     public boolean draggable;
     /**
-     * True from a touch-down hit on a draggable marker until the up action.
+     * True from a touch-down hit on a draggable marker until the up or cancel action, or until
+     * the marker is detached.
      */
     public boolean dragging;
+    /**
+     * Position held before the current drag, restored when the gesture is cancelled; null while
+     * no drag is running.
+     */
+    private GeoPoint dragOrigin;
+    /**
+     * Told of the steps of each drag; null when nobody needs to know. Cleared by onDetach.
+     */
+    public DragListener dragListener;
     public final Point screenPoint;
     public final boolean panToView;
     public MapOverlayTask tapListener;
@@ -228,6 +272,10 @@
         // overlay.
         BitmapPool.instance.recycle(icon);
         icon = null;
+        // A drag still running ends here without a call to its listener.
+        dragging = false;
+        dragOrigin = null;
+        dragListener = null;
         tapListener = null;
         if (isInfoShown()) {
             hideInfo();
@@ -243,9 +291,14 @@
         // to the touch point at once; the hit result is returned whether or not the marker is
         // draggable.
         if (hit && draggable) {
+            // The resting position is kept before anything moves, so a cancel can restore it.
+            dragOrigin = position;
             dragging = true;
             hideInfo();
-            setPositionFromEvent(event, view);
+            if (dragListener != null) {
+                dragListener.onDragStart(this);
+            }
+            followDragPointer(event, view);
         }
         return hit;
     }
@@ -266,15 +319,46 @@
             // Action 1 (ACTION_UP) ends the drag and action 2 (ACTION_MOVE) keeps moving the
             // marker; either is consumed only while a draggable marker is being dragged.
             if (event.getAction() == 1) {
+                // The drag is over before the listener runs, so it may move the marker itself.
                 dragging = false;
+                dragOrigin = null;
+                if (dragListener != null) {
+                    dragListener.onDragEnd(this);
+                }
                 return true;
             }
             if (event.getAction() == 2) {
-                setPositionFromEvent(event, view);
+                followDragPointer(event, view);
                 return true;
             }
+            // Action 3 (ACTION_CANCEL) undoes the drag but is not consumed, so that others can
+            // still react to it.
+            if (event.getAction() == 3) {
+                revertDragToOrigin(view);
+            }
         }
         return false;
+    }
+
+    private void followDragPointer(MotionEvent event, MapView view) {
+        setPositionFromEvent(event, view);
+        if (dragListener != null) {
+            dragListener.onDrag(this);
+        }
+    }
+
+    private void revertDragToOrigin(MapView view) {
+        GeoPoint origin = dragOrigin;
+        dragging = false;
+        dragOrigin = null;
+        // origin is null only if dragging was set from outside without a touch-down.
+        if (origin != null) {
+            setGeoPosition(origin);
+            view.refresh();
+        }
+        if (dragListener != null) {
+            dragListener.onDragCancel(this);
+        }
     }
 
     public final LatLng getLatLng() {
